Hiding the progress dialog has no effect once a face pay screen has started finishing, so a dialog still open at that moment stays up and its window can leak when the screen is destroyed. Hiding should still close it while the screen is finishing.

hideProgress() has an empty branch that swallows the call when isFinishing() is true, when activityDestroyed is set, when progressDialog is null, or when the dialog is not showing. The last three are sound reasons to do nothing. The first is not: isFinishing() turns true as soon as finish() is called, while the activity's window is still attached and a dialog on top of it can still be dismissed. That is also the last good moment to do so, because a dialog left open until destruction is a leaked window on Android.

The order of calls is what matters. Take a showing dialog, activityDestroyed false, and a caller that runs finish() and then hideProgress(). Under the present condition isFinishing() is true, the empty branch is taken, and the dialog stays on screen with the field still set. Under the new condition all three remaining checks pass, so the dialog is dismissed and progressDialog becomes null. With finish() not yet called, both versions dismiss and clear in the same way.

I could ask callers to hide before they finish, but a request callback that arrives late can't easily promise that order, and the manager screen built on this class already relies on hideProgress() and showChryProgress() as plain calls. I keep the activityDestroyed check, because dismissing a dialog whose window has gone can throw; the flag is inherited and probably set during onDestroy, which is worth confirming. Refusing to show while finishing remains right, since a new dialog then would only create the same leak.

With isFinishing() gone, the condition reads better stated positively, which also removes the empty branch. The class comment says that both paths do nothing once finishing, so it has to distinguish them now. A test should pin down three cases: hiding after finish() dismisses and clears the dialog, hiding after destruction leaves it untouched, and hiding with no dialog is harmless.

@@ -4,7 +4,9 @@
  * on the fragment in R.id.content. Every method first asks PatchProxy whether a replacement is
  * registered in changeQuickRedirect, and if one is, hands the call to it and skips its own body.
  * The progressDialog field is the only state the show and hide paths share: showing creates it,
- * hiding dismisses and clears it, and both do nothing once the activity is finishing or destroyed.
+ * hiding dismisses and clears it. Showing does nothing once the activity is finishing or destroyed.
+ * Hiding still works while the activity is finishing, so that an open dialog does not outlive the
+ * screen, and does nothing once the activity is destroyed.
  */
 package com.sankuai.facepay.activity.base;
 
@@ -102,8 +104,9 @@
     public void hideProgress() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81dd7ecd4ce570a9cbd4f9268b3cd732", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81dd7ecd4ce570a9cbd4f9268b3cd732", new Class[0], Void.TYPE);
-        } else if (isFinishing() || activityDestroyed || this.progressDialog == null || !this.progressDialog.isShowing()) {
-        } else {
+        } else if (!activityDestroyed && this.progressDialog != null && this.progressDialog.isShowing()) {
+            // A finishing activity still has its window, so the dialog is closed here rather than
+            // leaked on destroy. After destroy that window is gone and dismissing could throw.
             this.progressDialog.dismiss();
             // Clearing the field lets the next showProgress build a new dialog.
             this.progressDialog = null;
